The income detail screen only has titles and header text for types "1" to "6". Any other type opens with an empty title and empty header text. Callers should be able to supply their own title and header text when they launch the screen. Today it is not reusable for other lists.

Today updateTitles switches on listType, the "type" extra as received, and picks a title and leading text for "1" to "6". Any other value falls to the default branch, so title and summaryText stay "". Only the unit is set, "元" by default. The activity is launched with an Intent, so the intent is the natural way for a caller to say what the screen is called. No such hook is read today.

I want two optional string extras, "title" and "summary_text". When present and non-empty, they take precedence over the values the switch chose. I apply them right after the switch and before the three setText calls. That way the type still drives everything else: the unit, the GONE header for "5" and the type sent in requestIncomeDetailList. I considered adding a new case for each new list. But that means editing this class for every new caller, and it still gives nothing sensible for an unexpected type. I read the extras inside updateTitles rather than adding fields, because the labels are used only there. The unit stays type-driven, since only "5" changes it and no caller needs more today.

Edge cases: a null extra and an empty string are both ignored, so existing launches keep their labels exactly. An override on type "5" changes the text, but the header still starts out GONE there and shows only once a page with rows arrives. Nothing sent to the server changes. The javadoc on updateTitles claims other values leave the title and text empty, so it needs to mention the overrides.

Examples: type "1" with no extras gives title "详情" and text "您已累计获得总收入", now and afterwards. Type "7" with title "收益" gives an empty title today and "收益" afterwards. Its summary text stays "" unless "summary_text" is also passed, and the unit stays "元". A test should launch the screen through the existing flow and check the default labels for a known type. It should also cover an unknown type with both extras and a known type with an empty "title" extra, which must keep the type's title.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Sets the title and leading text for types "1" to "6". Any other value leaves the title and
-	 * text empty and only the unit set.
+	 * text empty and only the unit set, unless the caller passes them in the "title" and
+	 * "summary_text" extras, which override the values chosen by type when not empty.
 	 */
 	private void updateTitles() {
 		String title = "";
@@ -122,6 +123,15 @@
 
 		default:
 			break;
+		}
+		// Labels passed by the caller take precedence over the ones chosen by type.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
+		String customSummaryText = getIntent().getStringExtra("summary_text");
+		if (customSummaryText != null && customSummaryText.length() > 0) {
+			summaryText = customSummaryText;
 		}
 		titleText.setText(title);
 		summaryTextView.setText(summaryText);
